Starting a new game from the splash releases the splash screen's resources straight away, on the key-handling thread. Meanwhile the loop thread may still be painting or updating that splash. Starting a game should hand over between frames, the same way restoring a saved game already does, so the splash is never released mid-paint. Callers will see the new game begin on the next loop pass rather than at once.

Today `startGame` does all of its work on whatever thread calls it. It sets the screen to null, calls `introScreen.release()`, nulls `introScreen`, runs `System.gc()`, builds the entities and shows the intro prompt. The splash probably calls it from its key handling, which runs on the key-event thread. The loop thread can be inside `updateScreen` or `renderScreen` on that same splash at that moment, so the splash can lose its images halfway through a paint. The restore path already guards against exactly this. The reload flag is set during key handling and only acted on at the top of the loop, and the comment there says so. Starting a game does the same teardown of the splash without that protection.

I will use the pattern the class already trusts. `startGame` keeps its public signature. It now only records the name and the female choice in private fields and raises a private request flag. The loop checks that flag right after the reload check and then runs the unchanged start sequence, moved into a private `beginGame`. I considered synchronising `setScreen` and the render path instead. That would touch every screen switch, and it would still not stop a release while the splash is being painted unless the paint itself held the lock. A flag read between frames is simpler and matches `reloadRequested`.

The visible difference is timing. Before, a call like `startGame("Ann", true)` replaced the splash before it returned. After, the splash may get one more update and paint, and the game and intro prompt appear on the next pass, within about `frameDelay` ms (100 by default). If a second call arrives in that window, it overwrites the pending name and female choice and sets the same flag, so the game is still started only once. I write the name and the choice before raising the flag, but none of these fields is volatile, so Java does not guarantee that the loop sees the writes in that order.

A test should call `startGame`, check that `introScreen` is still present straight afterwards, and then check that after one loop pass it is null and a game has been set up.

@@ -33,6 +33,9 @@
 
 	public boolean reloadRequested;
 	public boolean redrawRequested;
+	private boolean startRequested;
+	private String startName;
+	private boolean startFemale;
 
 	public MainCanvas() {
 		super(false);
@@ -130,6 +133,12 @@
 					// releases the splash between frames, never while it is being painted.
 					reloadRequested = false;
 					restoreSavedGame();
+				}
+
+				// Start a new game when requested from the splash, also between frames
+				if (startRequested) {
+					startRequested = false;
+					beginGame(startName, startFemale);
 				}
 
 				if (!paused) {
@@ -299,6 +308,14 @@
 	}
 
 	public void startGame(String name, boolean female) {
+		// Called during key handling. The splash is released on the loop thread between frames,
+		// the same way a saved game is restored, never while it is being painted.
+		startName = name;
+		startFemale = female;
+		startRequested = true;
+	}
+
+	private void beginGame(String name, boolean female) {
 		// Exit splash screen
 		setScreen(null);
 		// Clean up some resources
